Events and errors reported before analytics is initialized crash the caller with a NullPointerException. The logger sends errors through this entry point, so an early failure is replaced by a second one and never recorded.

Reports made before initialization has completed, including those made while it is running, should be kept and delivered in their original order once it completes. Memory must stay bounded: keep at most the first 100 waiting reports and drop any beyond that. Reports after initialization go out immediately, as today. All other calls still require initialization first.

The four report methods, reportEvent, reportEventValue, reportError and reportEventJson, each consist of one call on metricaImpl. That field gets its value inside initialize, which calls createImpl when it is null. Until then each of the four dereferences null, and the comment at the top of the class says so openly: calling anything earlier throws NullPointerException.

For a session call or a device identifier that rule is tolerable, because the caller is asking for something that needs a working implementation. For a report it is a poor fit. The logger forwards errors to reportError, and code that logs an error has no reason to know whether analytics is up. The moments before initialize are also when a startup failure is most interesting, and today that failure is masked by the exception from the reporting call.

Take reportError("Config: bad file", e) made before initialize. Under the present lines, metricaImpl is null, the call throws NullPointerException into the code that was handling e, and nothing about e reaches analytics. Under the new lines the call returns normally, the report waits in pendingReports, and when initialize reaches its last step the implementation receives reportError with the same text and the same throwable.

The smallest remedy would be to return quietly when metricaImpl is null. That stops the crash but loses exactly the reports I want. Creating the implementation on first use is no better: a report has neither a Context nor the sharedMetricaImpl flag, and initialize keeps whichever implementation already exists, so a wrong early guess would stick. Holding the reports leaves that choice with initialize, where it belongs.

I hold each report as a Runnable that makes the same call on metricaImpl as today. Four kinds of report with different arguments would otherwise need a small record type and a switch when sending. The parameters become final so the anonymous classes can capture them, which changes nothing for callers. I avoid lambdas because I have not confirmed which language level the build uses, and I spell out the type argument of the queue for the same reason.

The condition for sending directly is the initialized flag, not whether metricaImpl is set. The field is assigned before metricaImpl.initialize(context) runs, so a null test would let a report through to an implementation that has not yet received its context. The flag already exists and marks the end of initialize, which is the right moment. The consequence is that a report made during metricaImpl.initialize, which today goes straight to the half-ready implementation, now waits until that call returns.

Ordering across threads needs care, since errors can probably be logged from any thread. If initialize set the flag first and then emptied the queue, a fresh report could overtake older ones. So sendPendingReports takes one report at a time under the lock and sets initialized only when it finds the queue empty, in that same locked step. A report arriving meanwhile joins the tail and is picked up by the loop. Reading the flag under the same lock also ensures that a thread seeing it as true sees the assigned metricaImpl.

No report runs while the lock is held. An implementation may block or log an error of its own, and calling it inside the synchronized block would invite a deadlock or stall every other reporter. If sending a held report produces another one through this class, the new one is queued behind the rest and sent by the same loop.

The queue needs a bound, because a process that never calls initialize would otherwise collect throwables forever. With a limit of 100, an early burst of 101 calls to reportEvent keeps the first 100 and drops the last; at present the very first of them throws. I prefer dropping the newest over evicting the oldest, since the first errors of a run usually explain the later ones. I do not log the drop, because the logger is itself a source of reports and I would rather not call it from this path.

Some consequences are worth accepting knowingly. The value passed to reportEventValue is held by reference, so a mutable object changed before initialize would be reported in its later state; the known callers pass strings such as "eula" and "export", or an action. If metricaImpl.initialize throws, the flag stays false and reports keep waiting for a successful call, whereas today they would be forwarded to the implementation left behind. If a held report throws while being sent, the exception leaves initialize, but that report is already out of the queue, so another initialize continues with the next one. Event times probably reflect delivery and not the original call, which still has to be checked in the implementation.

I leave setPrefix, the session calls and the uuid calls alone. Some return a value and cannot be postponed, and a listener or a session change has its own meaning in time. That makes the class comment partly false, so it has to say which calls wait and which still throw. A repeated initialize stays simple: after a successful first one the queue is empty, so the last step finds nothing and sets the flag to true again. When the no-op fallback is in use, held reports are handed to it and vanish, as later ones do.

Tests should pin down that one early report of each kind does not throw and arrives once, with its arguments, after initialize; that mixed kinds arrive in call order; that the 101st early report is missing while the first 100 are present; and that a report after initialize arrives immediately. A recording implementation that itself reports from within its initialize would cover the in-between window. Since the state is static, such tests need to reset the fields or load the class afresh for each case. One check should also confirm that setPrefix before initialize still throws, so the boundary stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Routes every analytics call in the app through one static entry point backed by a single
- * IMetricaCommon implementation chosen at runtime. initialize must run first: it picks the
- * implementation once and hands it the context, and every other method forwards straight to it, so
- * calling any of them earlier throws NullPointerException. The SDK-backed classes are loaded by
+ * IMetricaCommon implementation chosen at runtime. initialize picks the implementation once and
+ * hands it the context. Events and errors reported before it has finished are held, up to a limit,
+ * and sent in order as its last step. Every other method forwards straight to the implementation,
+ * so calling one before initialize throws NullPointerException. The SDK-backed classes are loaded by
  * name through reflection, so this class loads even when the SDK is absent. In that case, or when
  * construction fails, the no-op fallback is used.
  */
@@ -13,9 +14,18 @@
 import com.yandex.common.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommonMetricaFacade {
 	public static final Logger logger = Logger.create("CommonMetricaFacade");
+
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Reports made before initialize has finished, oldest first. Also the lock for initialized.
+	 */
+	private static final Queue<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
 	private static boolean initialized = false;
 
@@ -56,7 +66,7 @@
 		if (metricaImpl == null)
 			createImpl(sharedMetricaImpl);
 		metricaImpl.initialize(context);
-		initialized = true;
+		sendPendingReports();
 	}
 
 	public static void setPrefix(String prefix) {
@@ -71,20 +81,40 @@
 		metricaImpl.resumeSession(context);
 	}
 
-	public static void reportEvent(String event) {
-		metricaImpl.reportEvent(event);
+	public static void reportEvent(final String event) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				metricaImpl.reportEvent(event);
+			}
+		});
 	}
 
-	public static void reportEventValue(String event, String name, Object value) {
-		metricaImpl.reportEventValue(event, name, value);
+	public static void reportEventValue(final String event, final String name, final Object value) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				metricaImpl.reportEventValue(event, name, value);
+			}
+		});
 	}
 
-	public static void reportError(String text, Throwable throwable) {
-		metricaImpl.reportError(text, throwable);
+	public static void reportError(final String text, final Throwable throwable) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				metricaImpl.reportError(text, throwable);
+			}
+		});
 	}
 
-	public static void reportEventJson(String event, String json) {
-		metricaImpl.reportEventJson(event, json);
+	public static void reportEventJson(final String event, final String json) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				metricaImpl.reportEventJson(event, json);
+			}
+		});
 	}
 
 	public static String getUuid(Context context) {
@@ -114,4 +144,36 @@
 	public static IMetricaCommon.UuidErrorReason getUuidErrorReason() {
 		return metricaImpl.getUuidErrorReason();
 	}
+
+	/**
+	 * Holds the report while initialize has not finished. Once the limit is reached, new ones are
+	 * dropped so that the earliest survive.
+	 */
+	private static void sendOrHold(Runnable report) {
+		synchronized (pendingReports) {
+			if (!initialized) {
+				if (pendingReports.size() < MAX_PENDING_REPORTS)
+					pendingReports.add(report);
+				return;
+			}
+		}
+		report.run();
+	}
+
+	/**
+	 * Sets initialized only once the queue is empty, so that a new report cannot overtake held ones.
+	 */
+	private static void sendPendingReports() {
+		while (true) {
+			Runnable report;
+			synchronized (pendingReports) {
+				report = pendingReports.poll();
+				if (report == null) {
+					initialized = true;
+					return;
+				}
+			}
+			report.run();
+		}
+	}
 }
